A routines row that holds a view model cannot be given a lasting identity. Event, header and footer rows take their id from the view model's hashCode, so a rebuilt view model with a different hash makes the same event look like a new row. We want to be able to build such a row from its view model plus something that identifies what it shows, and have the id depend only on that and the row kind. Different kinds sharing an identity must get different ids. Kinds whose id is already fixed by the kind should refuse one with an IllegalArgumentException. Existing rows keep their ids.

A cell gets its id in one of two ways today. Either overrideStableId is present and stableId returns it, or stableId goes on to getViewModelStableId, which picks by type. For FOOTER, EVENT and HEADER that second route returns viewModel.hashCode(). For ERROR, HAIRLINE, EMPTY and LOADING it returns the type itself.

The gap is in how the two routes are handed out. The factory that takes a view model always passes Optional.empty(), so a row with a view model can never carry a fixed id. An event row is therefore only as stable as the hash of the object behind it. If that class keeps the default identity hash, or hashes fields that change, a refresh that rebuilds the view model gives the row another id. I expect that to show as a removal and an insertion instead of an update in place, though that depends on how the list comparison uses the id.

The effect reaches beyond the row itself. The collection view model builds each hairline with cell.stableId() * 31, so when an event's id moves, the id of its separator moves too. Say a view model hashes to 1001 and its replacement for the same event hashes to 2002. Under the present code the event row goes from 1001 to 2002 and the hairline from 31031 to 62062, although nothing about the event need have changed.

The remedy is a factory that takes the view model together with a key, and computes the id from the key and the type. I call it createKeyed. The storage for this already exists: overrideStableId wins whenever it is present, so stableId needs no new branch. The private constructor also accepts a view model and an id together already; only the factories never combine them. That keeps the change small and leaves the lookup order as it is.

I considered letting the caller pass a ready-made int alongside the view model, as the factory without a view model does. That pushes the arithmetic onto each caller, and a header and an event that belong to the same routine could easily be given the same number. Taking any object as key and mixing in the type here settles the matter in one place. Changing what hashCode means on the view models is the other route, but it would alter the ids of rows that exist now, and other code may rely on those hashes.

The id is 31 times the key's hash plus the type. Take the string "a" as key, whose hash is 97. An EVENT row gets 31 * 97 + 4, which is 3011, and a HEADER row with the same key gets 3012. Both numbers stay put however often the view model is rebuilt. The event's hairline becomes 3011 * 31, which is 93341, and is just as steady.

I choose 31 with some care. It is larger than the highest type, 6, so rows whose key hashes are neighbours do not run into each other across types. It also suits the hairline rule: a hairline id is a multiple of 31, while a keyed id leaves the type as remainder, and that is never zero for the three kinds that take a key. This holds as long as the int arithmetic does not wrap around. With large hashes it does wrap, and a chance collision is possible, just as it already is with plain hash codes. A key whose hash is 0 yields the type itself, so an EVENT gets 4, which none of the other kinds uses as its own type.

Only kinds that now depend on the view model's hash should accept a key. An ERROR row already has one id whatever it holds, and giving it a key would undo that. So createKeyed throws IllegalArgumentException for ERROR, LOADING, EMPTY and HAIRLINE. The knowledge of which kind is which sits in the switch today, and I do not want a second list that can drift from it. I turn the switch into usesViewModelId, and both the factory and getViewModelStableId ask it. An unknown type still ends in the same IllegalStateException.

For rows built the existing way nothing moves. The factory with only a view model still leaves the id empty, FOOTER, EVENT and HEADER still return the view model's hashCode, and the other four still return their type. The comments that say an id is present only without a view model, and that cells with a view model leave it unset, stop being true, so I reword them along with the description at the top.

One consequence has to be checked before the collection view model starts using keys. Once a row keeps its id, the list comparison must notice by other means that its contents have changed, or an event with a new title could stay stale on screen. That probably belongs in the comparison callback and not in this class. The caller also has to pick a key that names one row per kind in the list, since two event rows with equal keys share an id.

Tests should pin that two EVENT cells with different view models and equal keys return the same stableId, and that it is 3011 for the key "a". A HEADER with that key should return 3012. Each of the four refused kinds should throw IllegalArgumentException. An EVENT cell made without a key should still return its view model's hashCode, and viewModel() on a keyed cell should return the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the routines list: a row kind from a fixed set of int constants, an
  * optional view model, and the id used to keep rows apart across list diffs. The id is either
- * fixed at creation or derived from the kind or from the view model.
+ * fixed at creation, as a plain number or worked out from a key that names what the row shows, or
+ * derived from the kind or from the view model.
  */
 package com.renlabex.families.android.viewmodel.timeline.routines;
 
@@ -29,10 +30,16 @@
   public static final int HEADER = 5;
   public static final int HAIRLINE = 6;
 
+  /**
+   * Multiplies the key's hash in the id of a keyed cell. It is larger than every type, so once the
+   * type is added, cells of different types stay apart for equal keys and for neighbouring hashes.
+   */
+  private static final int KEY_ID_FACTOR = 31;
+
   @Type private final int type;
   /**
-   * Present only for cells built without a view model; when set it wins over every type-based rule
-   * in stableId.
+   * Present for cells built without a view model and for cells built with a key; empty for cells
+   * built from a view model alone. When set it wins over every type-based rule in stableId.
    */
   private final Optional<Integer> overrideStableId;
   private final ViewModel viewModel;
@@ -61,8 +68,26 @@
 
   static <ViewModel extends BaseViewModel> RoutinesIndexCell<ViewModel> create(@Type int type,
       ViewModel viewModel) {
-    // Cells with a view model leave the id unset, so stableId falls through to the type switch.
+    // Without a key the id stays unset, so stableId falls back to the type or to the view model's
+    // hashCode.
     return new RoutinesIndexCell<>(type, viewModel, Optional.empty());
+  }
+
+  /**
+   * Ties the id to key instead of to the view model, so a rebuilt view model for the same key keeps
+   * its row across list diffs. The type is part of the id: a HEADER and an EVENT made with the same
+   * key have different ids. Within one list a key must name a single row of each type.
+   *
+   * @throws IllegalArgumentException for types whose id never comes from the view model, such as
+   * ERROR, because those already keep one id
+   */
+  static <ViewModel extends BaseViewModel> RoutinesIndexCell<ViewModel> createKeyed(
+      @Type int type, ViewModel viewModel, Object key) {
+    if (!usesViewModelId(type)) {
+      throw new IllegalArgumentException("no key allowed for type == " + type);
+    }
+    return new RoutinesIndexCell<>(type, viewModel,
+        Optional.of(KEY_ID_FACTOR * key.hashCode() + type));
   }
 
   private RoutinesIndexCell(@Type int type, ViewModel viewModel,
@@ -73,8 +98,8 @@
   }
 
   @Override public int stableId() {
-    // Example: a HAIRLINE cell returns the id given at creation, while an EVENT cell returns its
-    // view model's hashCode.
+    // Example: a HAIRLINE cell returns the id given at creation. An EVENT cell returns its view
+    // model's hashCode, or, when created with a key, 31 times the key's hashCode plus 4.
     return overrideStableId.isPresent() ? overrideStableId.get() : getViewModelStableId();
   }
 
@@ -84,16 +109,24 @@
    * hashCode, which throws NullPointerException if that view model is null.
    */
   private int getViewModelStableId() {
+    return usesViewModelId(type) ? viewModel.hashCode() : type;
+  }
+
+  /**
+   * True for the types whose id follows the view model, which are also the only ones that accept a
+   * key; false for the types that use the type itself as the id.
+   */
+  private static boolean usesViewModelId(@Type int type) {
     switch (type) {
       case ERROR:
       case HAIRLINE:
       case EMPTY:
       case LOADING:
-        return this.type;
+        return false;
       case FOOTER:
       case EVENT:
       case HEADER:
-        return viewModel.hashCode();
+        return true;
       default:
         throw new IllegalStateException("type == " + type);
     }
